Files can only be unindexed or recovered one id at a time. A caller with many files, such as a deleted folder, has to loop. Each pass takes the connection lock and prepares the statement again, and an error halfway leaves some files unindexed and others not.

Callers should be able to unindex many file ids, or recover many, in a single all-or-nothing call. Unindexing should report how many rows were newly unindexed, and recovering should report which ids came back. On a database error nothing changes and the result is 0 or empty. The single-file calls stay as they are.

Today unindex takes one fileId, prepares UNINDEXED_STATEMENT, and binds a Timestamp made from Instant.now(). tryRecover has the same shape around REVERSE_UNINDEX_STATEMENT and returns a Boolean. Both go through prepareStatement, which goes through connect. According to the header comment, connect holds a lock while the cached connection is used and turns any exception into a logged null. That works well for one file, but neither method accepts a group of files.

A caller with a group therefore has to loop. Every iteration acquires the lock, calls conn.prepareStatement and closes the statement again through use. Under JDBC's default auto-commit mode, every iteration also commits by itself. The repeated work is a nuisance, but the larger problem is that the group has no common outcome. Another thread can get in between two iterations, and a failure partway leaves the group split.

Take file ids 7, 8 and 9, where 7 and 9 have live rows and 8 is already unindexed. With the present lines the caller makes three unindex calls, each with its own Timestamp, and unindex declares no return value, so nothing tells the caller how many rows changed. If the database fails on 9, then 7 is already stamped and 9 is not, and the only trace is the warning that connect logs.

I want two sibling methods, unindexAll and tryRecoverAll, each taking a Collection<Int>. With the same three ids, unindexAll gives both live rows the same timestamp and returns 2, because the update for 8 matches no live row and adds 0. If the update for 9 fails, the stamp on 7 is rolled back and the method returns 0. For recovery, if 7 and 8 are unindexed and 12 is live, tryRecoverAll(listOf(7, 8, 12)) returns a set with 7 and 8.

The return types differ because the callers' needs differ. After unindexing, a count is enough to see whether anything happened. After recovery, the caller probably has to compute embeddings again for the files that did not come back, so it needs the ids. An id missing from the set was not recovered by this call, which also covers an id that was live all along. That matches what the single tryRecover means by false, so the doc comment on tryRecoverAll should say it plainly.

I considered building one statement with an IN list. It would be a single round trip, but the SQL text would have to vary with the number of ids, and databases limit the number of bound parameters, so large groups would need splitting. It would also yield only a total, which is not enough for recovery. JDBC batching with executeBatch is closer, but drivers are allowed to report SUCCESS_NO_INFO instead of a real count per entry. Calling executeUpdate once per id on one prepared statement reuses the existing SQL constants and gives a dependable count for each id.

The all-or-nothing behaviour needs a transaction, and both methods need the same one, so I put it in a private helper, prepareInTransaction, built on prepareStatement. It remembers the connection's autoCommit value, switches it off, runs the work and commits. On any Throwable it rolls back and rethrows, so connect still logs the exception and returns null as it does for other failures. The two new methods then map that null to 0 or an empty set.

Restoring autoCommit is the part I have to get right, because the connection is cached. If a failed group left it off, later single-file writes on the same connection would sit in an open transaction and might never be committed. The restore therefore goes in a finally block, which runs even when something else has gone wrong. A failing rollback is attached to the first exception as a suppressed one, so the original cause is still what gets logged.

Changing autoCommit on a shared connection would be unsafe if other threads could use it meanwhile. The comment on connectionLock says that every database call runs inside that lock, and prepareInTransaction stays inside connect from start to finish, so no other caller sees the temporary mode. The price is that a large group holds the lock for its whole length and other calls wait for it. I accept that, since the same wait is what stops anything from slipping into the middle of the group, and I extend the comment to mention it.

Some inputs deserve a decision. An empty collection returns 0 or an empty set before connect is called, so it never opens a connection. A repeated id is harmless: in unindexAll the second update finds the row already stamped and adds 0, and in tryRecoverAll the second update returns 0 while the id is already in the set. A negative or unknown id simply matches no row.

The comments need small additions as well. The header says that callers map null to false or 0, which stops being complete once tryRecoverAll returns an empty set. UNINDEXED_STATEMENT gets a short note that a row already stamped keeps its first stamp and yields an update count of 0, because unindexAll now sums those counts and depends on that. I leave unindex and tryRecover alone, so present callers keep the same signatures and results. The batch recovery logs one summary line through logger.info, which avoids a line per id for a large group.

A test should use a small in-memory subclass with a mix of live, unindexed and unknown ids. It should check the returned count and set, and that contains agrees afterwards. It should also make an update fail partway, for instance with a trigger that aborts on one id, then check that no row changed and that a later single unindex on the same client is really committed. That last check protects the autoCommit restore, which is the easiest part to break without noticing. Empty and repeated ids deserve one short case each.

@@ -4,7 +4,8 @@
  * contains ignore the row while tryRecover can clear the stamp. clearUnindexed and the periodic
  * cleanup then delete the stamped rows. Every query goes through connect, which opens one cached
  * connection lazily, holds a lock while it is used, and turns any exception into a logged null.
- * Callers map that null to false or 0.
+ * Callers map that null to false, 0 or an empty set. unindexAll and tryRecoverAll do the work of
+ * unindex and tryRecover for many file ids, inside one connect call and one transaction.
  */
 package com.google.aiplugin.rag.embedding
 
@@ -27,7 +28,8 @@
 
     /**
      * Guards dbConnection, and every database call runs inside this lock, so one thread at a time
-     * uses the cached connection.
+     * uses the cached connection. prepareInTransaction holds it for a whole batch, so no other
+     * thread sees the connection while auto-commit is off.
      */
     private val connectionLock = Any()
     private var dbConnection: Connection? = null
@@ -66,12 +68,45 @@
         } ?: false
     }
 
+    /**
+     * Unindexes all of [fileIds] in one transaction and with one time stamp. Returns how many rows
+     * were stamped; an id without a live row adds nothing to that number. On a database error no
+     * row is changed and the result is 0.
+     */
+    fun unindexAll(fileIds: Collection<Int>): Int {
+        if (fileIds.isEmpty()) return 0
+        return prepareInTransaction(UNINDEXED_STATEMENT) { statement ->
+            statement.setTimestamp(1, Timestamp.from(Instant.now()))
+            fileIds.sumOf { fileId ->
+                statement.setInt(2, fileId)
+                statement.executeUpdate()
+            }
+        } ?: 0
+    }
+
     override fun unindex(fileId: Int) {
         prepareStatement(UNINDEXED_STATEMENT) { _, statement ->
             statement.setTimestamp(1, Timestamp.from(Instant.now()))
             statement.setInt(2, fileId)
             statement.executeUpdate()
         }
+    }
+
+    /**
+     * Recovers all of [fileIds] that are unindexed, in one transaction, and returns the ids that
+     * were recovered. An id that was live all along is not in the result, just as tryRecover
+     * returns false for it. On a database error no row is changed and the result is empty.
+     */
+    fun tryRecoverAll(fileIds: Collection<Int>): Set<Int> {
+        if (fileIds.isEmpty()) return emptySet()
+        val recovered = prepareInTransaction(REVERSE_UNINDEX_STATEMENT) { statement ->
+            fileIds.filterTo(mutableSetOf<Int>()) { fileId ->
+                statement.setInt(1, fileId)
+                statement.executeUpdate() == 1
+            }
+        } ?: return emptySet()
+        logger.info("Reversed unindexing ${recovered.size} of ${fileIds.size} file ids")
+        return recovered
     }
 
     override fun tryRecover(fileId: Int): Boolean {
@@ -175,6 +210,28 @@
         }
     }
 
+    /**
+     * Runs [run] with auto-commit off and commits afterwards. Any failure rolls back everything run
+     * has written and then reaches connect, which logs it and returns null.
+     */
+    private fun <R : Any?> prepareInTransaction(sql: String, run: (PreparedStatement) -> R): R? {
+        return prepareStatement(sql) { conn, statement ->
+            val previousAutoCommit = conn.autoCommit
+            conn.autoCommit = false
+            try {
+                val result = run(statement)
+                conn.commit()
+                result
+            } catch (e: Throwable) {
+                runCatching { conn.rollback() }.onFailure { e.addSuppressed(it) }
+                throw e
+            } finally {
+                // The connection is cached, so later calls depend on getting the old mode back.
+                conn.autoCommit = previousAutoCommit
+            }
+        }
+    }
+
     protected fun <R : Any?> prepareStatement(sql: String, run: (Connection, PreparedStatement) -> R): R? {
         return connect { conn ->
             conn.prepareStatement(sql)
@@ -210,6 +267,10 @@
  */
 private const val CLEAR_STATEMENT = "DELETE FROM $TABLE_NAME"
 
+/**
+ * Stamps a live row only. A row that is already stamped keeps its first stamp and gives an update
+ * count of 0, which unindexAll relies on when it adds up the counts.
+ */
 private const val UNINDEXED_STATEMENT = """
 UPDATE $TABLE_NAME
 SET unindexed_time = ?
